The today-list widget always shows checked items, struck through and marked with the "on" checkbox, until they drop off the list some other way. On a busy day the finished items crowd out what is still open. People who use the widget as a to-do list should be able to hide checked items from the widget. When the option is on, a row should disappear as soon as its checkbox is tapped, without waiting for a full reload. With the option off, which stays the default, the widget should behave exactly as it does now.

Today the widget's list comes from populateListItem. It reads the strike-through preference, loads taken from the database through getItems2, and then loads a thumbnail for every picture, video or audio item. getCount returns taken.size() and getViewAt renders whatever sits at each position. Checked items are never filtered. They only get checkOn and, when doorhalen allows it, the strike-through paint flag. Nothing in the provider lets a user leave them out.

There is also a shortcut path. When MainActivity.vinkje is set, onDataSetChanged skips the database reload once and only clears the flag. It relies on the checkbox handler having already flipped the strike flag on the cached entry. The click handler does exactly that: it checks that taken is not null and that positie is below taken.size(), then calls setStrike on that entry. So any filtering I add only at reload time would leave a freshly checked row on screen until some later change triggers a real reload. The option has to act on both paths.

I want one small helper that walks taken and removes every entry whose getStrike() is true, but only when the new setting is on. I call it from populateListItem right after dbw.close(), before the thumbnail loop. That way no bitmap is loaded for a row that will never be shown, and the thumbnail comment stays true as written. I also call it in the vinkje branch of onDataSetChanged, so the item just ticked leaves the cached list immediately. The helper iterates from the end towards index 0. Removing by index then never skips the element that slides into the freed slot.

The setting is read in populateListItem next to doorhalen, from the key "widgetAfgevinktVerbergen" with a default of false. Reading it there matches how the strike-through preference is handled, and a changed setting shows after the next refresh. Because the default is false, existing installs see no difference until the preference is written. The settings screen still has to offer a control that writes this key. That lives outside this class, and the widget simply honours the stored value. The vinkje branch uses the value from the last reload, which is the value that was in force when the visible rows were built.

I considered two other ways. One is to leave taken intact and let getViewAt skip checked rows. That cannot work, because a RemoteViewsFactory must return a view for every position below getCount. A checked row would then come back as the bare, unfilled layout that getViewAt returns for out-of-range positions. The other is to filter in the database query. But getItems2 takes six positional arguments whose meaning I would have to guess, and it is probably shared with other callers. Filtering the in-memory list keeps the change inside this provider and uses only getStrike, which the file already calls.

Positions stay consistent because the filter runs on taken itself. getCount, getViewAt and the POSITIE extra in every fill-in intent are all derived from the same list. The handler's positie < taken.size() check still guards against a stale position after a removal. With the option on, a checked row is normally gone before it can be tapped again. The handler's un-check path is therefore only reachable with the option off, where nothing changes.

Take a concrete case: a reload returns four items, and the item at index 1 is checked. Under the current lines getCount is 4, and position 1 is drawn with checkOn and struck through when doorhalen is true. Under the new lines with the preference off, the result is the same four rows. With the preference on, getCount is 3. Positions 0, 1 and 2 show the former items 0, 2 and 3. No thumbnail is loaded for the removed item even if it is a picture.

Now take the tap path with the option on and three rows shown. The user taps the checkbox at position 2. The handler sets strike true on taken.get(2), and vinkje is presumably set so that onDataSetChanged takes the shortcut. Today the row would be redrawn as checked and stay. With the new branch the flag is cleared, the helper removes that entry, and getCount drops to 2. The row vanishes without a database round trip.

Edge cases are few. If every item is checked, the list becomes empty and getCount returns 0. Whatever empty state the widget host or layout provides then takes over. Groups that carry a strike flag are treated like any other item, because the filter looks only at getStrike. The doorhalen handling in getViewAt stays as it is. With the option on, its strike branch simply never sees a row.

A test should pin down several things. With the preference off, the list and count after a reload match the database result exactly. With it on, checked entries are removed while the order of the remaining entries is kept, including adjacent checked entries such as indices 1 and 2 together. After setting strike on a cached entry and raising vinkje, onDataSetChanged removes that entry only when the option is on, and it clears vinkje in both cases.

@@ -6,7 +6,9 @@
  * already updated the list in memory. getViewAt turns each item into a row with its text colour,
  * check state, due time or date, attachment image, group count and total. Each row also gets four
  * click fill-ins whose UPDATE_CODE tells TodayWidgetHandleRowClicks which part was tapped, and
- * that class edits the static list directly.
+ * that class edits the static list directly. When the widget is set to hide checked items, they
+ * are left out of the list on every reload, and an item checked from the widget is taken out of
+ * the list in memory right away.
  */
 package com.obvavik.foranylistfree;
 
@@ -46,6 +48,11 @@
 	private int uren, minuten, minutesAlarm, minutesNow, kleur, yearNu, defaultTextColor, bedragTextColor, bedragAchtergrond,
 	    folderSymbol, checkOff, checkOn, themanummer;
 	private boolean doorhalen;
+	/**
+	 * When set, checked items are left out of the list, both on a reload and after a checkbox tap
+	 * that skips the reload. Read together with doorhalen on every reload.
+	 */
+	private boolean verbergAfgevinkt;
 	private Context context  = null;
 	
 	
@@ -101,13 +108,18 @@
 
 	private void populateListItem() {
 		
-		// Read on every reload, so a changed strike-through setting shows after the next refresh.
+		// Read on every reload, so a changed strike-through or hide setting shows after the next
+		// refresh. Hiding checked items is off unless the preference is set.
 		doorhalen = voorkeuren.getBoolean("checklistTekstDoorhalen", true);
+		verbergAfgevinkt = voorkeuren.getBoolean("widgetAfgevinktVerbergen", false);
 		DataBase dbw = new DataBase(context);
 		dbw.open();
 		// Replaces the whole list, and the previous thumbnails are dropped with it.
 		taken = dbw.getItems2(0, false, false, true, true, false);
 		dbw.close();
+		// Checked items are dropped before the thumbnails below are loaded, so no image is read
+		// for a row that is never shown.
+		verwijderAfgevinkt();
 		
 		
 		// Thumbnails are loaded here, once per reload, so getViewAt only has to read them. Only
@@ -128,6 +140,20 @@
 	}
 	
 	
+	/**
+	 * Removes every checked item from the list when the widget is set to hide them, and does
+	 * nothing otherwise. Walks backwards so removing an entry does not skip the next one.
+	 */
+	private void verwijderAfgevinkt() {
+		if (!verbergAfgevinkt)
+			return;
+		for (int i = taken.size()-1; i>=0; i--){
+			if (taken.get(i).getStrike())
+				taken.remove(i);
+		}
+	}
+	
+	
 	@Override
 	public void onDataSetChanged() {
 		// onDataSetChanged() or onDestroy() heavy lifting
@@ -142,11 +168,14 @@
 		
 		// When a checkbox tap has already set the new strike state on the cached list, the
 		// database reload is skipped once and the flag is cleared. The next change after that
-		// reloads normally.
+		// reloads normally. If checked items are hidden, the item just checked is taken out of
+		// the cached list here, so its row disappears right away instead of at the next reload.
 		if (!MainActivity.vinkje)
 			populateListItem();
-		else
+		else {
 			MainActivity.vinkje = false;
+			verwijderAfgevinkt();
+		}
 	}
 	
 	@Override
